Tapping a ball that has no same-coloured neighbour does nothing visible: the selection is quietly cleared and the board stays still, so the player can't tell a missed tap from an ignored one. A lone ball should give a brief visual response to show the tap landed but formed no group. This must not block the next tap or disturb any later board animation.

When a tap passes the guard in touchDown, the listener collects the group and branches on its size. For two or more balls it scores, plays sound and vibration, and runs the splash and settle chain. For a single ball, the else branch only calls screen.selectedBalls.clear(). That clear matters, because a non-empty selection is one of the conditions that blocks taps. It produces no feedback at all, though. A player tapping an isolated ball sees nothing and may assume the game is frozen or the touch was missed. The pop path already shows the building blocks for a response: Actions, an origin switched to Align.center, and a closing Action that restores scale 1 and Align.bottomLeft.

I want a short squeeze on the tapped ball: it scales down to 0.85 and back to 1 around its centre, 0.06 s each way, so 0.12 s in total, and then its origin returns to bottom-left. I keep the two values as constants beside the screen field rather than inline. I don't play popSound or vibrate here, because those are the reward for a real move, and reusing them would blur the difference. I also leave pendingAnimations alone. That counter gates taps, and the squeeze is cosmetic, so the player should be able to tap another group straight away. The selection is still cleared before the animation starts, so the tap guard behaves exactly as it does now.

The edge cases come from other actions on the same ball. At tap time pendingAnimations is 0, so the ball probably has no fall or grow action running. That makes it safe to call clearActions and setScale(1) before adding the squeeze. It also handles rapid repeat taps on the same lone ball: each tap restarts the squeeze from scale 1 instead of stacking sequences. The closing Action, however, deliberately does not call clearActions, unlike the splash actions. If the player pops a group elsewhere within those 0.12 s, settleColumns may give this ball a fall action while the squeeze is still running. Clearing actions at the end would then kill that fall. Changing the origin does not move the ball, only its scale pivot, so a fall running in parallel is unaffected. I take the ball from the existing touched local, copied into a final local for the anonymous Action in the file's style. I don't read it back from the list that was just cleared.

For example, tapping a red ball with no red neighbours gives size 1. Today the selection empties and nothing else happens. After the change the selection still empties at once, and the ball shrinks to 0.85 and grows back to 1 over 0.12 s, ending at scale 1 with a bottom-left origin. A tap on a group of 3 goes through the size >= 2 branch, which I don't touch: 9 points, 3.75 added to the progress bar, splash and praise as before.

A test should pin down four things. After a lone tap, selectedBalls is empty immediately. Once the actions finish, the ball is visible with scale 1 and origin bottom-left. A second tap during the squeeze is accepted. A fall action added mid-squeeze survives the squeeze's closing action.

@@ -19,6 +19,11 @@
 final class BubbleTouchListener extends ClickListener {
 
     final GameScreen screen;
+
+    // Scale and per-direction duration of the short squeeze a lone ball plays when tapped, so the
+    // player sees the tap registered even though it formed no group.
+    static final float LONE_BALL_SQUEEZE = 0.85f;
+    static final float LONE_BALL_SQUEEZE_TIME = 0.06f;
 
     BubbleTouchListener(GameScreen screen) {
         this.screen = screen;
@@ -118,6 +123,22 @@
                 }));
             } else {
                 screen.selectedBalls.clear();
+                // The lone ball squeezes briefly around its centre so the tap does not look
+                // ignored. The squeeze is not counted in pendingAnimations, so the next tap is
+                // accepted while it runs, and its last step leaves other actions in place.
+                final BlendedLabel lone = touched;
+                lone.clearActions();
+                lone.setScale(1);
+                lone.setOrigin(Align.center);
+                lone.addAction(Actions.sequence(Actions.scaleTo(LONE_BALL_SQUEEZE, LONE_BALL_SQUEEZE, LONE_BALL_SQUEEZE_TIME),
+                        Actions.scaleTo(1, 1, LONE_BALL_SQUEEZE_TIME), new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        lone.setScale(1);
+                        lone.setOrigin(Align.bottomLeft);
+                        return true;
+                    }
+                }));
             }
         }
         return super.touchDown(event, x, y, pointer, button);
